The snap test drives the real lamp item only at a yaw just inside the 2 degree window. Nothing shows that the item placement path refuses to snap at exactly 2 degrees. The loop proves this only for the geometry helper. The real item path should be checked at that boundary as well, and the pass marker should report it.

The first game test has two halves. One checks `StreetlightGeometry.placementStep` across 17 quadrants with deltas on both sides of 2 degrees, including exactly ±2, which must stay unsnapped. The other sets the fake player's yaw to 88.01, uses a lamp item on the block below the site, and asserts that the placed entity has step 180. That second half only covers the snapping side. If the item placement path used a non-strict comparison, a lamp placed at exactly 2 degrees off a cardinal would still snap. The item check would not notice, because it never tries a yaw that should stay raw.

The fix is a second real placement at the boundary yaw, 92. By the loop's own rule, quadrant 1 with delta 2 is not below 2. So the raw yaw is doubled and rounded to 184 steps, not the 180 a snap would give. I use 92 rather than something like 91.99 because 92.0 is exact as a float. The boundary case then does not depend on float rounding of the yaw the player reports. Hardcoding 184 matches how the existing check hardcodes 180, and it makes the failure obvious: a snap shows up as 180.

The first lamp is already removed with `StreetlightStructure.remove`, and the comment there says this leaves the site empty, so the same site can take the second lamp. The first `ItemStack` may have been used up by placement, so I make a fresh one from `Streetlights.block(8)` and put it in the main hand. The second lamp goes through the same `AquariumPetGameTests.click` path and is removed afterwards, so the test still leaves nothing behind. If the entity is missing, the assertion fails before removal runs.

As examples: yaw 88.01 still expects step 180. Yaw 92 now expects 184, and a snapped result of 180 fails with "Actual lamp item snapped at the exact boundary". The `FUDU_CARDINAL_SNAP_PASS` marker line gains `boundary_item=true`. Anything that reads the marker will see that extra key.

@@ -69,8 +69,21 @@
 				"Actual lamp item bypassed the snap");
 		// Removes the whole lamp so the site is left empty.
 		StreetlightStructure.remove(level, entity, false);
+		// 92 is exactly 2 degrees past 90, so the real item must keep the unsnapped 184 steps
+		// instead of pulling the lamp back onto the cardinal.
+		player.m_146922_(92F);
+		ItemStack boundary = new ItemStack(Streetlights.block(8));
+		player.m_21008_(InteractionHand.MAIN_HAND, boundary);
+		helper.m_246336_(boundary.m_41661_(AquariumPetGameTests.click(
+						player, site.m_7495_())).m_19077_(),
+				"Boundary lamp item failed");
+		StreetlightEntity edge = (StreetlightEntity) level.m_7702_(site);
+		helper.m_246336_(edge != null && edge.step == 184,
+				"Actual lamp item snapped at the exact boundary");
+		StreetlightStructure.remove(level, edge, false);
 		System.out.println("FUDU_CARDINAL_SNAP_PASS quadrants=17 "
-				+ "boundary_degrees=2 strict=true unrounded_yaw=true actual_item=true");
+				+ "boundary_degrees=2 strict=true unrounded_yaw=true actual_item=true "
+				+ "boundary_item=true");
 		helper.m_177412_();
 	}
 
